The overlay layout test hands the layout factory an empty encryption context and then expects an empty context back. A layout that lost the context altogether could look just the same, so the check says little about whether an overlay really keeps the encryption context it was given. Please cover a context that has content, and also two overlays placed on the same volume with different contexts, each of which must come back with its own. The existing case with the empty context should stay. Only test coverage is wanted; production behaviour must not change.

The present test passes FILEDATAMODEL.FileEncryptionContext.getDefaultInstance() to createEncryptedLayout and then asserts that layout.getEncryptionContext() equals that same default instance. The input and the expected value are both the empty message, and that is where the weakness lies. In protobuf, a message field that was never set reads back as the default instance of its type. SegmentLayoutConfig probably keeps its context in such a field or something close to it, although that still has to be checked.

If that is so, the assertion cannot tell two outcomes apart. In one, the factory stores the context it was given. In the other, it ignores the argument and the getter falls back to the empty message. With the empty context as input, both yield an empty message and assertEquals passes. The test's name promises that the overlay is encrypted, yet a lost context could go unnoticed.

The remedy is a context that differs from the default. The natural route would be to set one of the message's own fields, but nothing here tells me which fields FileEncryptionContext has or what the factory may read into them. Inventing a key or cipher value would also tie this test to details it has no interest in. I prefer a mark that is carried as data and means nothing to the layout code.

Protobuf offers exactly that through unknown fields. A message can hold a field number its schema does not declare, and generated messages include unknown fields in equality. I take 536870911, the highest field number protobuf permits, which FileEncryptionContext very probably does not declare, and store a varint under it. The mark needs UnknownFieldSet, which comes from the same protobuf package as the ByteString already imported, so no new dependency is involved. It also survives serialisation and parsing, so the comparison should hold even if the layout writes the context out and reads it back.

With concrete values: markedContext(1L) yields a context whose only content is field 536870911 with value 1. If the layout keeps it, getEncryptionContext() returns an equal message and the assertion holds. If the layout dropped it and the getter answered with the default instance, the expected side would have one unknown field and the actual side none, so assertEquals would fail. The present input, the default instance, gives a pass in both situations.

The second gap is that only one overlay is ever placed. The engine is static and the volume is a single constant, so anything the store or the volume remembers between placements is never exercised. I want two placements with marks 1 and 2, both made before either is checked. If the second layout came back with mark 1, or the first changed to mark 2 after the second placement, one of the two assertions would fail. Checking the first before placing the second would miss the latter case.

Three cases need the same transaction: create the inode, replace the policy engine, ask for the layout, commit. Copying that body twice would bury the one thing that varies, so I move it into a private static method, placeOverlay, which takes the context and returns the layout. The lambda already returns the placed layout and runTransaction hands it back, so the method can return that result directly. The argument to createEncryptedLayout becomes the parameter instead of the fixed default instance, and everything else in the transaction stays as it stands.

Running that body several times against one volume deserves some thought. Each run asks the session for a fresh inode ID, so the overlays are separate inodes even though all are called "f" under parent 1. The body only builds the inode and passes it to the factory, and I see no step that links the name into a directory, so the repeated name should be harmless. The policy engine is replaced on the session's store each time. If that replacement outlives the transaction, the next run starts from policies that already have three replicas and sets the same factor again, which should give the same policies. JUnit's method order therefore should not matter.

I keep the empty-context case under its present name with the same expectation. An empty context is still a legitimate input, and createEncryptedLayout should accept it and give it back. It simply should not be the only evidence. The comment explaining the expected value moves into that test, because it is true only there, and the description at the top of the file has to speak of three tests and say what each checks.

I considered asserting that the returned context is not the default instance, but that is weaker: it would accept any non-empty context, including the wrong one. Equality with the exact context passed in covers both loss and mix-up. I also leave replica counts and other properties of the layout alone, since the purpose here is the encryption context. What the tests should pin down is that an empty context, a marked one, and each of two different ones on the same volume come back as they went in.

@@ -1,15 +1,16 @@
 /*
- * One test places a file layout on a volume of a volume engine started once for the class and shut
- * down after all its tests. Inside a single transaction it creates an inode, replaces the store's
- * policy engine with a copy of the volume policies set to three replicas, and asks
- * FileLayoutFactory for an encrypted layout. It checks that the layout carries the encryption
- * context passed in.
+ * Three tests place file layouts on a volume of a volume engine started once for the class and shut
+ * down after all its tests. Inside a single transaction per layout they create an inode, replace
+ * the store's policy engine with a copy of the volume policies set to three replicas, and ask
+ * FileLayoutFactory for an encrypted layout. They check that the layout carries the encryption
+ * context passed in: an empty one, one with content, and two different ones on the same volume.
  */
 package com.peldavik.metadata.ops;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.UnknownFieldSet;
 import com.peldavik.common.policies.ConfigValue;
 import com.peldavik.metadata.InodeMetadata;
 import com.peldavik.metadata.TestMetadataCluster;
@@ -45,6 +46,10 @@
      * A random UUID gives the volume a fresh name on each run.
      */
     private static final ByteString volume = ByteString.copyFromUtf8(UUID.randomUUID().toString());
+    /**
+     * The highest field number protobuf allows, taken to be free in FileEncryptionContext.
+     */
+    private static final int MARK_FIELD = 536870911;
 
     @BeforeAll
     static void start() throws Exception {
@@ -61,9 +66,36 @@
 
     @Test
     void anOverlayOfAnEncryptedFileIsEncrypted() {
+        // The expected value is the same default context that is handed to createEncryptedLayout.
+        FILEDATAMODEL.FileEncryptionContext context = FILEDATAMODEL.FileEncryptionContext.getDefaultInstance();
+        assertEquals(context, placeOverlay(context).getEncryptionContext());
+    }
+
+    @Test
+    void anOverlayCarriesTheContentOfItsEncryptionContext() {
+        // Unlike the default context, a marked one cannot be mistaken for a context never set.
+        FILEDATAMODEL.FileEncryptionContext context = markedContext(1L);
+        assertEquals(context, placeOverlay(context).getEncryptionContext());
+    }
+
+    @Test
+    void overlaysOnOneVolumeKeepTheirOwnEncryptionContexts() {
+        FILEDATAMODEL.FileEncryptionContext first = markedContext(1L);
+        FILEDATAMODEL.FileEncryptionContext second = markedContext(2L);
+        // Both are placed before either is checked, so that neither may affect the other.
+        SegmentLayoutConfig firstLayout = placeOverlay(first);
+        SegmentLayoutConfig secondLayout = placeOverlay(second);
+        assertEquals(first, firstLayout.getEncryptionContext());
+        assertEquals(second, secondLayout.getEncryptionContext());
+    }
+
+    /**
+     * Places a new overlay on the volume, in its own transaction, with the given context.
+     */
+    private static SegmentLayoutConfig placeOverlay(FILEDATAMODEL.FileEncryptionContext context) {
         ByteString root = ByteString.copyFromUtf8("root");
         // runTransaction hands back the value the lambda returns.
-        SegmentLayoutConfig layout = engine.manager.runTransaction(volume, session -> {
+        return engine.manager.runTransaction(volume, session -> {
             // The new file is named "f" under parent 1, gets a fresh inode ID, and has mode
             // 0100644, an octal regular file.
             InodeMetadata overlay = InodeMetadata.newFileFromLinks(session.getTenantId(),
@@ -81,12 +113,21 @@
             session.getStore().setPolicyEngine(new PolicyContext(volumePolicies.getVolume(), volumePolicies.getLabels(),
                     new ConfigValue(policies), policies, new ConfigValue(volumePolicies.getVolumeConfiguration())));
             SegmentLayoutConfig placed = new FileLayoutFactory().createEncryptedLayout(session.getStore(), overlay, 0L,
-                    null, true, FILEDATAMODEL.FileEncryptionContext.getDefaultInstance());
+                    null, true, context);
             // The session is committed before the layout leaves the transaction.
             session.commit();
             return placed;
         });
-        // The expected value is the same default context that was handed to createEncryptedLayout.
-        assertEquals(FILEDATAMODEL.FileEncryptionContext.getDefaultInstance(), layout.getEncryptionContext());
+    }
+
+    /**
+     * A context that differs from the default one, and from those with another mark, only by an
+     * unknown field, which protobuf keeps and compares.
+     */
+    private static FILEDATAMODEL.FileEncryptionContext markedContext(long mark) {
+        UnknownFieldSet fields = UnknownFieldSet.newBuilder()
+                .addField(MARK_FIELD, UnknownFieldSet.Field.newBuilder().addVarint(mark).build())
+                .build();
+        return FILEDATAMODEL.FileEncryptionContext.newBuilder().setUnknownFields(fields).build();
     }
 }
